Callers can pick the background color of both the regular toast and the top overlay toast, but the text is always drawn in the light font color. On a pale background, such as a soft yellow warning, that leaves the message hard or impossible to read, so in practice only dark or saturated backgrounds are usable. Let callers optionally choose the text color together with the background, for both kinds of toast. Calls that say nothing about text color must keep compiling and keep showing the light font color exactly as they do now.

The background of a toast is a free choice here, but the text color is not. Both makeText and makeTopOverlayToast take a backgroundColor and hand it to a private layout builder, and each builder then sets the text color from ResourceManager.getLightFontColor(context) on its own. The comment on makeText even says that the color always comes from there. Half of a pair that has to contrast is therefore open to the caller, and the other half is fixed.

That works as long as the background is dark or strongly colored. The calls I know of pass ResourceManager.getSystemSuccess, which is probably such a color, so nothing looks wrong with them. The limit shows once somebody passes a pale fill: the method accepts it without complaint and puts light text on top, and the caller has no argument with which to correct it.

The cause is where the decision sits. The color is looked up at the bottom, inside getCustomLayout and getTopOverlayToastLayout, where no caller can reach it. I want the lookup one level higher, in the public methods that already exist, with the builders simply using the color they are given. The existing four-argument makeText then becomes a call to a five-argument one with the light font color filled in, and makeTopOverlayToast gets the same treatment. The default stays in one obvious spot per toast kind, and the builders no longer hold an opinion about color.

One alternative is to compute the luminance of backgroundColor and switch to dark text automatically. I decide against it, because it could change the text color for calls that exist today, and it would need a threshold and a dark color that nobody has agreed on. Another is to put a text color on the enum constants, but LENGTH_SHORT and LENGTH_LONG name durations, and a color does not belong there. An explicit extra argument is dull, yet it changes nothing for anyone who does not use it.

Take makeText with the text "Check your email", Gravity.BOTTOM and a background of 0xFFFFF3CD, a pale yellow. Under the present lines the bubble is pale yellow and the text gets whatever getLightFontColor returns, with no way around it. Under the new lines that same call gives the same result, since it forwards that very color. Adding 0xFF3A2E00 as the last argument gives the same pale bubble with dark brown text. The same two calls on makeTopOverlayToast behave alike: light text without the extra argument, dark brown with it.

The new argument is a plain int placed next to two other ints, so some mistakes will compile. Swapping background and text color gives an inverted bubble, and passing a resource id instead of a resolved color gives a meaningless shade. I keep the order background first, then text, so that the existing argument positions do not move, and I state in the comments that color values are expected and not resource ids. A fully transparent value such as 0 gives invisible text. I pass it through unchanged, just as backgroundColor is passed through today.

Forwarding the default as an int assumes that getLightFontColor returns an int color. That is probably the case, given its name and the way its result goes straight into setTextColor, but it still has to be checked when this is compiled. The lookup also happens slightly earlier, before the layout is built instead of while it is being filled, which should make no difference for reading a color. Two comments need to follow: the description at the top speaks of light-colored text without qualification, and the one on makeText says "always".

A test should build each kind of toast twice and read the current text color from the text view inside the bubble. Without a text color it should equal getLightFontColor for the same context. With 0xFF3A2E00 it should equal exactly that value. Both toast kinds need covering, because their layouts are built by separate methods and one could easily keep the old lookup while the other is correct.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a custom view: a padded container holding a rounded, elevated bubble with one
- * line of light-colored text. makeText builds a full-width bubble with a smaller corner radius and
- * stretches the toast horizontally at the given gravity. makeTopOverlayToast builds a
+ * line of text, light-colored unless the caller passes a text color. makeText builds a full-width
+ * bubble with a smaller corner radius and stretches the toast horizontally at the given gravity.
+ * makeTopOverlayToast builds a
  * content-sized bubble with a corner radius taken from text_size_xl and uses the gravity
  * unchanged. Every call builds a new layout and a new Toast, created on the application context.
  */
@@ -45,11 +46,19 @@
     }
 
     /**
-     * backgroundColor fills the bubble, and the text color always comes from
+     * backgroundColor fills the bubble, and the text color comes from
      * ResourceManager.getLightFontColor.
      */
     public void makeText(Context context, String text, int gravity, int backgroundColor) {
-        LinearLayout customLayout = getCustomLayout(context, text, backgroundColor);
+        makeText(context, text, gravity, backgroundColor, ResourceManager.getLightFontColor(context));
+    }
+
+    /**
+     * Same bubble, with the text color chosen by the caller, for backgrounds on which the light
+     * font color is hard to read. Both colors are color values, not resource ids.
+     */
+    public void makeText(Context context, String text, int gravity, int backgroundColor, int textColor) {
+        LinearLayout customLayout = getCustomLayout(context, text, backgroundColor, textColor);
         // The Toast uses the application context, while the custom view is inflated with the
         // caller's context.
         Toast toast = new Toast(context.getApplicationContext());
@@ -72,7 +81,7 @@
         return gradientDrawable;
     }
 
-    private static LinearLayout getCustomLayout(Context context, String text, int backgroundColor) {
+    private static LinearLayout getCustomLayout(Context context, String text, int backgroundColor, int textColor) {
         LinearLayout container = new LinearLayout(context);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.margin_16);
         int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.margin_24);
@@ -96,14 +105,26 @@
         bubble.setBackground(getDrawable(context, backgroundColor));
         MenuTextView menuTextView = new MenuTextView(context, MenuTextView.PARAGRAPH_REGULAR_VIEW);
         menuTextView.setText(text);
-        menuTextView.setTextColor(ResourceManager.getLightFontColor(context));
+        menuTextView.setTextColor(textColor);
         bubble.addView(menuTextView);
         container.addView(bubble);
         return container;
     }
 
+    /**
+     * backgroundColor fills the bubble, and the text color comes from
+     * ResourceManager.getLightFontColor.
+     */
     public void makeTopOverlayToast(Context context, String text, int gravity, int backgroundColor) {
-        LinearLayout topOverlayToastLayout = getTopOverlayToastLayout(context, text, backgroundColor);
+        makeTopOverlayToast(context, text, gravity, backgroundColor, ResourceManager.getLightFontColor(context));
+    }
+
+    /**
+     * Same bubble, with the text color chosen by the caller. Both colors are color values, not
+     * resource ids.
+     */
+    public void makeTopOverlayToast(Context context, String text, int gravity, int backgroundColor, int textColor) {
+        LinearLayout topOverlayToastLayout = getTopOverlayToastLayout(context, text, backgroundColor, textColor);
         Toast toast = new Toast(context.getApplicationContext());
         // Unlike makeText, FILL_HORIZONTAL is not added, so the toast keeps its content width.
         toast.setGravity(gravity, 0, 0);
@@ -121,7 +142,7 @@
         return gradientDrawable;
     }
 
-    private static LinearLayout getTopOverlayToastLayout(Context context, String text, int backgroundColor) {
+    private static LinearLayout getTopOverlayToastLayout(Context context, String text, int backgroundColor, int textColor) {
         LinearLayout container = new LinearLayout(context);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.margin_16);
         int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.margin_24);
@@ -140,7 +161,7 @@
         bubble.setBackground(getTopOverlayToastDrawable(context, backgroundColor));
         MenuTextView menuTextView = new MenuTextView(context, MenuTextView.PARAGRAPH_REGULAR_VIEW);
         menuTextView.setText(text);
-        menuTextView.setTextColor(ResourceManager.getLightFontColor(context));
+        menuTextView.setTextColor(textColor);
         bubble.addView(menuTextView);
         container.addView(bubble);
         return container;
